When the update notes screen is opened with an empty list, the user is left at a dead end. The button reads "next", but there is no page to move to, so tapping it does nothing however often it is pressed, and the position indicator is left on although there is nothing to indicate. With no notes to show, the button should offer to close from the start, tapping it should finish the screen, and the indicator should be hidden. Lists with one or more notes must look and behave exactly as they do today.

The button on this screen has two jobs, stepping forward and closing, and the code picks between them by comparing a position with the last index of infos. That comparison is written twice, once in the click listener and once in updateButtonText, and both times it is an exact equality against infos.size() - 1. This is sound as long as there is at least one note, because the positions then run from 0 up to that last index and eventually meet it.

With an empty list the last index works out as -1. The pager has no pages, but its current item is still 0, and the first label is set with updateButtonText(0) as well. So both places ask whether 0 equals -1, and both answer no. No position the pager can report will ever be -1, so the closing branch is out of reach for the whole life of the screen.

Concretely, with zero infos today the label call takes the else branch and shows update_info_button_next. A tap reads current as 0, compares it with -1, and calls pager.setCurrentItem(1). A ViewPager whose adapter has no items ignores that request, so the current item stays 0 and the next tap goes the same way. The user can still leave with the system back action, but the only control the screen itself offers is inert and mislabelled.

The indicator has a smaller form of the same oversight. It is hidden only when infos.size() == 1, on the grounds that a single page needs no position dots. Zero pages need them even less, yet a size of 0 fails that check and the indicator keeps its visibility. The condition it really wants is "no more than one page".

I want one definition of "the button has nowhere further to go", shared by the label and the click. Today the two agree only because the same expression happens to be typed in both places. If I loosened one and missed the other, the button could say close while trying to advance, or say next while finishing the activity. A small private method, isLastPage, removes that risk, and both callers read better for it.

Inside it I use position >= infos.size() - 1. For a list with notes this gives the same answer as the equality for every valid position, since none exceeds the last index. For an empty list it compares 0 with -1 and answers yes. I prefer that to a separate isEmpty test joined with an or, because the comparison already says what is meant: nothing lies after this position. The javadoc has to spell out the empty case, though, or someone may later tidy the operator back to an equality.

Running the same inputs through the new condition: with zero infos, updateButtonText(0) shows update_info_button_close, and a tap with current at 0 reaches getActivity().finish(). With three infos, positions 0 and 1 compare against 2 and give false, so the label stays on next and the tap advances, while position 2 gives true and closes. With one info, position 0 against 0 gives true, so the label is close from the start, just as it is now.

Another way out would be to finish the activity as soon as the list turns out to be empty, without showing anything. I decide against it. Finishing the host while its fragment is still being set up makes the screen flash past, and it takes a decision away from the host that it may want to make for itself. Rejecting an empty list in newInstance is worse still, because it turns a harmless situation into a crash for a caller that passes one today. A screen that can be closed is the mildest answer, and it uses only the two button texts that already exist.

What I know of the callers is that UpdateInformationActivity adds this fragment with UpdateInfoFragment.newInstance(updateInfoList). Whether that list can really be empty there still has to be checked, but nothing in the factory's signature rules it out, so the fragment should cope by itself. The signature stays as it is and the call keeps compiling. I do want the factory to say in its javadoc that an empty list is accepted and what it leads to, since that is where a caller would look.

Several comments need to follow. The header describes the label as going through updateButtonText, and it should also say that label and click rest on the same test. The note on infos says that later callbacks read its size, which is the right place to mention that the size may be 0. The comment in the click listener explains only the three-note example, and the one above the first label speaks only of a single item, so both would be too narrow once the empty case is handled.

A null list is a different matter and I leave it alone. newInstance copies its argument into a new ArrayList, which already fails on null, and nothing here suggests that null is meant to stand for "no notes". Stretching the change to cover it would blur a simple rule: any list is fine, including one with nothing in it.

A test should start the fragment with an empty list and check that the button shows the close text, that the indicator is GONE, and that one click leaves the activity finishing. Beside it I would pin the ordinary cases so that the looser comparison cannot drift: one note gives close and a hidden indicator, and three notes give next, next, close, with the activity finishing only on the click made at position 2. The indicator should stay shown for two or more notes, which guards the boundary of the size check from the other side.

@@ -4,7 +4,9 @@
  * the fragment arguments: newInstance copies it into a Bundle, onCreate reads it back into infos,
  * and onActivityCreated builds the adapter and listeners from it. The button label is kept in step
  * from two paths, page changes seen by the indicator and button clicks, and both go through
- * updateButtonText.
+ * updateButtonText. What the button says and what a click on it does are both decided by
+ * isLastPage, so the label never offers a step that the click cannot take. An empty list is
+ * allowed: it shows no page and no indicator, and the button closes the activity.
  */
 package com.torvera.android.activities.fragments;
 
@@ -35,10 +37,20 @@
 
     /**
      * Set in onCreate from the arguments; every later callback reads its size, so it must be
-     * filled before onActivityCreated runs.
+     * filled before onActivityCreated runs. The size may be 0, in which case the pager has no pages
+     * but still reports 0 as its current item, so a position is not always a valid index into this
+     * list.
      */
     List<UpdateInfo> infos;
 
+    /**
+     * Creates a fragment that shows the given notes.
+     *
+     * @param infos the notes, one page each and in list order. May be empty: there is then nothing
+     *              to step through, and the button offers to close the host activity from the
+     *              start.
+     * @return the fragment, with the notes stored in its arguments
+     */
     public static UpdateInfoFragment newInstance(List<UpdateInfo> infos) {
         UpdateInfoFragment fragment = new UpdateInfoFragment();
         Bundle args = new Bundle();
@@ -100,9 +112,10 @@
             @Override
             public void onClick(View view) {
                 int current = pager.getCurrentItem();
-                // On the last page, e.g. index 2 of 3 infos, the click finishes the host activity;
-                // otherwise it advances one page and relabels for the new index.
-                if (current == infos.size() - 1) {
+                // With nothing further to show, e.g. at index 2 of 3 infos or at 0 with no infos at
+                // all, the click finishes the host activity; otherwise it advances one page and
+                // relabels for the new index.
+                if (isLastPage(current)) {
                     getActivity().finish();
                 } else {
                     pager.setCurrentItem(current + 1);
@@ -113,21 +126,33 @@
 
         indicator.setViewPager(pager);
         // Sets the first label by hand, since no page-change event fires for the initial page;
-        // with a single item this is already the close label.
+        // with a single item, or none, this is already the close label.
         updateButtonText(0);
 
-        // A single page needs no position dots.
-        if (infos.size() == 1) {
+        // Position dots only help when there are at least two pages to tell apart, so they go for a
+        // single page and for an empty list alike.
+        if (infos.size() <= 1) {
             indicator.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The last index gets the close text and any other gets next; with 3 infos, positions 0 and 1
-     * read next and 2 reads close.
+     * Whether no page follows the given position, which is when the button closes instead of
+     * stepping forward.
+     *
+     * The comparison is deliberately not an equality. With no infos the last index is -1 while the
+     * pager's current item is 0, so the two never meet and the button could never close.
+     */
+    private boolean isLastPage(int position) {
+        return position >= infos.size() - 1;
+    }
+
+    /**
+     * The last page gets the close text and any other gets next; with 3 infos, positions 0 and 1
+     * read next and 2 reads close. With no infos, position 0 reads close as well.
      */
     private void updateButtonText(int position) {
-        if (position == infos.size() - 1) {
+        if (isLastPage(position)) {
             nextButton.setText(R.string.update_info_button_close);
         } else {
             nextButton.setText(R.string.update_info_button_next);
